The quiz-city dialog always shows the city stored in UserData and always asks the same fixed question. Callers cannot reuse it when they want to confirm a different city than the saved one, for example one the user has just picked but not yet stored, or when the question needs other wording. Callers should be able to supply the city shown and the question text, with an optional highlighted part. This should work whether it is set before or after the dialog is shown. Without these settings the dialog must look exactly as it does today.

Today `initView` fills the two text views with hard-wired content. `tv_city` gets `UserData.getCityName()`, and `tv_message` goes through `ResUtils.get().setTextType` with the literal "是否，继续刷题？", the highlighted part "继续刷题？", the colour "#1A1A1A" and `true`. Nothing about the dialog lets a caller influence either text. The only public configuration is `setInterfaceListener`. So the dialog can only ever confirm the city that is already saved, which is a real limit for a dialog whose whole job is "is this the city, shall we continue".

I want two small setters: one for the city name and one for the question with its highlighted fragment. Storing them in fields is not enough on its own. The views are only bound by ButterKnife inside `onCreate`, which runs the first time the dialog is shown. A caller that configures the dialog right after constructing it, as the test does with `new JkDialogQuizCity(phone.top())` followed by `setInterfaceListener`, would hit null views if the setters wrote to the views directly. A caller that changes the text while the dialog is open would see nothing if the values were only read in `onCreate`. So I move the text filling into one private method, `applyTexts`, that returns early while `tv_city` or `tv_message` is still null. `initView` calls it, and each setter calls it after storing its value. Before creation the values wait in the fields. After creation they show at once.

I considered letting the caller pass the values through a new constructor instead. That would fix the values before show, which matches the common case. But it doubles the construction paths, and it still leaves no way to update an open dialog. Setters sit better next to the existing `setInterfaceListener`, which already follows the configure-after-construct pattern. I also considered widening `OnInterfaceListener` to let the caller supply texts. That would break every anonymous implementation, including the one in the test, so it is out.

The defaults have to stay byte for byte. I lift the current literals into `DEFAULT_MESSAGE` and `DEFAULT_HIGHLIGHT` with the same strings. When `message` is null, `applyTexts` makes exactly the same `setTextType` call as today, with the same colour and flag. When `cityName` is null, it still reads `UserData.getCityName()`. It reads it each time `applyTexts` runs, as the current code does once per creation. A dialog that is never configured therefore behaves identically.

For a custom message, the highlight is optional. I do not know how `setTextType` treats an empty array of highlighted fragments, and I would rather not depend on it. So when the caller passes a null or empty highlight, I set the text plainly with `tv_message.setText(message)`. When a highlight is given, I reuse `setTextType` with the same colour and flag as the default, so custom questions look consistent with the built-in one. Passing null as the message restores the default question whatever the highlight is. Passing null as the city restores the stored city. That gives callers a way back without needing a reset method.

Here is an example. A caller does nothing beyond `setInterfaceListener`. Today and afterwards, the city view shows whatever `UserData.getCityName()` returns, and the message reads "是否，继续刷题？" with "继续刷题？" highlighted. Now a caller calls `setCityName("杭州")` and `setMessage("是否切换城市？", null)` before `show()`. Today there is no way to express this. With the setters, the values sit in the fields until `onCreate` binds the views. Then `applyTexts` shows "杭州" in `tv_city` and the plain text "是否切换城市？" in `tv_message`. If the same caller later calls `setCityName(null)` on the open dialog, the city view switches back to the stored city immediately.

Edge cases: calling a setter before `show()` must not touch the views, and the early return covers that. Calling it after `dismiss()` is harmless, because the views stay bound to the dismissed window and only their text changes. The click handling, the `checkRemoteTrain` call, the dismiss listener that calls `DialogHelper.destroyQuizCity()` and the listener callbacks are all untouched. The choice reporting works exactly as before.

Other places need small updates too. The header comment says the dialog "shows the city name from UserData", which becomes only the default, so I reword it. The new fields get short comments stating what null means, so the fallback rules are documented where they live. No other file has to change. The existing test only constructs the dialog and sets a listener, and both still compile and behave the same.

A test should pin down four things. First, an unconfigured dialog still shows the stored city and the default question. Second, values set before `show()` appear once the dialog is created. Third, values set while the dialog is showing replace the text immediately. Fourth, passing null restores the defaults. It should also check that a custom message with no highlight is shown verbatim.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog that shows the city name from UserData and asks whether to continue with the
- * questions, reporting the choice through OnInterfaceListener. onCreate inflates
+ * Centred dialog that shows a city name (the one from UserData unless a caller sets another) and
+ * asks a question, by default whether to continue with the questions, reporting the choice
+ * through OnInterfaceListener. City and question may be set before or after show. onCreate inflates
  * jk_dialog_quizcity, sizes the window, binds views and fills in the text. Cancel and confirm taps
  * dismiss the dialog and then call onCancel or onConfirm. Every dismissal calls
  * DialogHelper.destroyQuizCity.
@@ -34,6 +35,16 @@
 
     private OnInterfaceListener listener;
 
+    private static final String DEFAULT_MESSAGE = "是否，继续刷题？";
+    private static final String DEFAULT_HIGHLIGHT = "继续刷题？";
+
+    /** City shown instead of UserData.getCityName(); null means the stored city. */
+    private String cityName;
+    /** Question shown instead of DEFAULT_MESSAGE; null means the default question. */
+    private String message;
+    /** Part of message that is highlighted; null or empty shows message as plain text. */
+    private String highlight;
+
     public JkDialogQuizCity(Context context) {
         super(context, R.style.custom_dialog_warning);
     }
@@ -60,8 +71,7 @@
      * 初始化
      */
     private void initView() {
-        tv_city.setText(UserData.getCityName());
-        ResUtils.get().setTextType(tv_message, "是否，继续刷题？", new String[]{"继续刷题？"}, "#1A1A1A", true);
+        applyTexts();
 
         // This runs on every dismissal, including back and outside touch, where neither onCancel
         // nor onConfirm is called.
@@ -71,6 +81,23 @@
                 DialogHelper.destroyQuizCity();
             }
         });
+    }
+
+    /**
+     * Writes the city and the question into the views. Does nothing until onCreate has bound them.
+     */
+    private void applyTexts() {
+        if (tv_city == null || tv_message == null) {
+            return;
+        }
+        tv_city.setText(cityName != null ? cityName : UserData.getCityName());
+        if (message == null) {
+            ResUtils.get().setTextType(tv_message, DEFAULT_MESSAGE, new String[]{DEFAULT_HIGHLIGHT}, "#1A1A1A", true);
+        } else if (highlight == null || highlight.length() == 0) {
+            tv_message.setText(message);
+        } else {
+            ResUtils.get().setTextType(tv_message, message, new String[]{highlight}, "#1A1A1A", true);
+        }
     }
 
     /**
@@ -119,4 +146,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given city instead of UserData.getCityName(). Pass null to go back to the stored
+     * city. May be called before or after show().
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the question under the city. highlight is the part of message highlighted the same
+     * way as in the default question; null or empty shows message as plain text. A null message
+     * restores the default question. May be called before or after show().
+     */
+    public void setMessage(String message, String highlight) {
+        this.message = message;
+        this.highlight = highlight;
+        applyTexts();
+    }
+
 }
